Selecting phones in this multi-select list takes one tap per row, which is tedious for anyone with many instances who wants to act on a long run of them. Let a tap mark a starting row and a long press on another row give everything in between, both ends included, the starting row's current state, so a run can be selected or cleared. Outside the "renew" scene, a long press must not select disabled phones. The selection callback should fire once per range. Ordinary taps, and a long press without a usable starting row, should behave as today.

Both row layouts wire selection the same way: on every bind the root view receives one click listener, holding the model, the optional callback and this RecyclerView. Nothing in either place handles a long press. Selection itself is the isChecked flag on each PhoneInstance, which the row shows through isSelected. So the only gesture on offer changes one row, and picking a run of twenty phones means twenty taps.

I want a range gesture that builds on what the user already does. A tap fixes a starting point, and a long press elsewhere extends that row's state across everything in between. Copying the starting row's state, rather than always selecting, means the same gesture clears a run: tap a selected row to deselect it, then hold the far end. A hold that toggles the entire list would be simpler, but it is too blunt for a list where someone wants rows three to twelve.

The tap listeners, MultiSelectBindClickListener and ChoiceClickListener, are defined elsewhere, and I do not want to re-implement or alter them. They go to setOnClickListener today, so I can hold them as View.OnClickListener and wrap them: read isChecked, let the listener do its work, then read it again. Only if the flag changes does the row become the starting point. That matters if a listener declines a tap, as one probably could for a disabled phone; without the comparison, a refused tap would leave an unchecked starting row, and the next long press would clear a range nobody meant to clear.

The starting point has to outlive a single bind, so it cannot sit inside onBind. I put it in a small private class, PhoneRangeSelector, created once per call of multiSelectBindPhoneStyle, with both layouts handing it their root view, model and tap listener. The alternative is a local variable plus two copies of the long-press code, one in each binding block, and the two copies would soon drift apart.

I keep the starting point as the model object and not as a position. If the list is loaded again with new objects, a stored position would silently point at some other phone, whereas a stored model is simply not found. The lookup uses identity, because I do not know how PhoneInstance defines equality, and a comparison that included isChecked or matching contents could find the wrong row. The current rows come from the models extension in the BRV utilities, which the file already uses for linear and setup.

A long press with no starting row, with one that has left the list, or on the starting row itself returns false. Android then treats the release as a normal click, so a slow press still acts like a tap, exactly as it does with no long-click listener at all. It also means that a user whose first touch happens to be a hold gets a sensible result: the row goes through its tap listener and, if its flag changes, becomes the starting point. The one behaviour that does change is a hold on a different row once a starting point exists, which now applies a range instead of toggling that row alone.

Disabled phones need care. The plain layout shows a status text for them, so sweeping them into a selection without a separate tap would be an unpleasant surprise. The "renew" scene uses the grade layout, where the bulk gesture leaves nothing out; renewing a disabled phone is probably legitimate. Hence the selector takes a skipDisabled value derived from the same scene comparison that picks the layout. The exclusion covers selecting only: a clearing range also clears a disabled row that is somehow checked. Direct taps on disabled rows still go to the existing listener.

After a range is applied, the starting point stays where the last effective tap put it. Moving it to the held row looks natural but breaks when that row is disabled and skipped: it would be unchecked, and the next hold would clear instead of select. Staying put also lets the user hold further down to extend the same run. It does not shrink a range already applied; rows beyond a nearer second hold keep their state.

Take five enabled plain rows, all unchecked, and tap the first then hold the fifth. Today the hold ends as a second tap, so assuming each tap toggles its row, only the first and fifth are checked. With the selector, indices 0 to 4 form the range, four rows change, the callback runs once for them and all five are checked. If the third row is disabled, four end up checked; in the "renew" scene the same disabled row is included and the count is five.

For the refresh I notify the adapter over its whole item count. Notifying only the changed rows would be tighter, but model indices and adapter positions differ if a header is ever added, and a range change is a rare, deliberate action. The cost is that visible rows rebind, including loadPhoneImage in the grade layout. The callback runs after all flags are set, so whoever counts the selection sees the final state, and it does not run when nothing in the range needed changing.

Tests should pin down upward and downward ranges, clearing, the disabled row in both kinds of scene, a single callback per range, and the fall-through to a tap when the starting row is absent or is the held row. One thing still has to be checked: whether either tap listener enforces another rule, such as a maximum number of selected phones, because a range sets isChecked directly and would not go through it.

@@ -3,15 +3,18 @@
  * layouts chosen by scene. The bind step tries both binding types, and only the one matching the
  * inflated layout fills its views. Selection lives in each model's isChecked flag and is shown
  * through the row's selected state. Each click listener gets the model, the optional callback and
- * this RecyclerView.
+ * this RecyclerView. A long press gives every row between the last tapped row and the pressed one
+ * the state of the tapped row.
  */
 package app.phone2
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.checklink.loadPhoneImage
 import app.ui2.ChoiceClickListener
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.lormevio.qygf.bean.res.PhoneInstance
 import com.lormevio.qygf.databinding.ItemPhoneGradeMultiSelectPhoneBinding
@@ -20,12 +23,60 @@
 import util.formatCountDown
 
 /**
- * 多选手机实例列表
+ * 区间选择：点击确定起点，长按另一行后，区间内各行与起点状态一致
+ */
+private class PhoneRangeSelector(
+    private val recyclerView: RecyclerView,
+    private val skipDisabled: Boolean,
+    private val onSelectChangeCallBack: (() -> Unit)?
+) {
+    // Kept as the model and not as a position, so a reloaded list never yields a wrong start.
+    private var anchor: PhoneInstance? = null
+
+    fun attach(row: View, phoneInstance: PhoneInstance, clickListener: View.OnClickListener) {
+        row.setOnClickListener { view ->
+            val wasChecked = phoneInstance.isChecked
+            clickListener.onClick(view)
+            // A tap that changes nothing leaves the anchor where it was.
+            if (phoneInstance.isChecked != wasChecked) {
+                anchor = phoneInstance
+            }
+        }
+        row.setOnLongClickListener { applyRangeTo(phoneInstance) }
+    }
+
+    // Returns false when there is no range to apply, so the press still ends as a normal click.
+    private fun applyRangeTo(target: PhoneInstance): Boolean {
+        val phones = recyclerView.models.orEmpty().filterIsInstance<PhoneInstance>()
+        val from = phones.indexOfFirst { it === anchor }
+        val to = phones.indexOfFirst { it === target }
+        if (from == -1 || to == -1 || from == to) {
+            return false
+        }
+        val checked = phones[from].isChecked
+        // Disabled phones are only left out when selecting, never when clearing.
+        val changed = phones.subList(minOf(from, to), maxOf(from, to) + 1).filter {
+            it.isChecked != checked && !(checked && skipDisabled && it.isDisable())
+        }
+        if (changed.isNotEmpty()) {
+            changed.forEach { it.isChecked = checked }
+            recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+            onSelectChangeCallBack?.invoke()
+        }
+        // The anchor stays on the tapped row: the pressed one may have been left out as disabled.
+        return true
+    }
+}
+
+/**
+ * 多选手机实例列表，支持长按区间选择
  */
 fun RecyclerView.multiSelectBindPhoneStyle(
     scene: String,
     onSelectChangeCallBack: (() -> Unit)?
 ) {
+    // One selector for the whole list, because the range start must outlive a single bind.
+    val rangeSelector = PhoneRangeSelector(this, scene != "renew", onSelectChangeCallBack)
     linear().setup {
         addType<PhoneInstance>{
             // Only the exact scene "renew" uses the grade layout; any other value, empty included,
@@ -57,9 +108,11 @@
                 )
                 binding.tvDisableStatus.isVisible = phoneInstance.isDisable()
                 binding.tvDisableStatus.text = phoneInstance.statusTxt
-                // A new listener is set on each bind, so it always refers to the model now bound
+                // New listeners are set on each bind, so they always refer to the model now bound
                 // to this row.
-                binding.root.setOnClickListener(
+                rangeSelector.attach(
+                    binding.root,
+                    phoneInstance,
                     MultiSelectBindClickListener(
                         phoneInstance,
                         onSelectChangeCallBack,
@@ -86,8 +139,10 @@
                 // 图片
                 binding.ivPhone.loadPhoneImage(phoneInstance)
                 binding.root.isSelected = phoneInstance.isChecked
-                // 点击事件
-                binding.root.setOnClickListener(
+                // 点击和长按事件
+                rangeSelector.attach(
+                    binding.root,
+                    phoneInstance,
                     ChoiceClickListener(
                         phoneInstance,
                         onSelectChangeCallBack,
